Renaming an endpoint always requires a gateway id, because the only way to build the inner argument bean is a constructor that takes one. Callers without a gateway id have to invent a value, and passing null silently throws away the "0" default the field declares. Once the bean exists, its gateway id can be neither read nor changed. I want a way to build the request without a gateway id, so the "0" default is actually sent. I also want the gateway id readable and replaceable afterwards, like the other arguments, with the comments saying so.

Today `AArgBean` has exactly one constructor. It takes user id, api key, gateway id, device id, endpoint and nickname, and it assigns every field unconditionally. The field `i_gateway_id` is declared with the initializer `"0"`, but the field comment itself admits that this default never survives construction. The constructor always overwrites it, even with null. The same comment notes that there is no getter or setter for `i_gateway_id`, while every other caller-supplied argument (`i_user_id`, `s_api_key`, `i_device_id`, `i_endpoint`, `s_nickname`) has both.

The result is two gaps. A caller renaming an endpoint on a device it does not reach through a gateway has no honest value to pass. It must either hard-code `"0"` itself, repeating a default the class already declares, or pass null. With null, the stored gateway id is null rather than `"0"`, and what goes on the wire then depends on how the body is serialized. With Gson, a null field is probably left out of the request body entirely. The second gap is that the bean, which is otherwise a mutable argument holder, locks the gateway id in at construction and gives no way to inspect it.

The feature I want is a second constructor taking user id, api key, device id, endpoint and nickname, with no gateway id. It fixes `s_class` and `s_method` to the same literals and leaves `i_gateway_id` at its declared `"0"`. Beside it I add `getI_gateway_id` and `setI_gateway_id`, placed among the other accessors, so the gateway id can be read and replaced the same way as the others. The Retrofit method `roomModifySubDevices(@Body MRoomModifySubDevices param)` is untouched, and existing callers of the six-argument constructor keep compiling and sending exactly what they send now.

I considered letting the new constructor delegate to the six-argument one with `"0"`. That would repeat the literal and make the field initializer dead again. Instead I write the body out in the file's existing style, so the declared default is the single source of that value. Overload resolution is safe because the two constructors differ in arity (five versus six parameters), so no existing call becomes ambiguous. I do not add a String-endpoint overload. Converting reply values is a separate concern that the comment on `i_endpoint` already covers.

The setter stores whatever it is given, including null. That matches the six-argument constructor, which also stores a null gateway id as is. The comment on the field makes clear that only the gateway-less constructor preserves `"0"`. I keep the setter free of validation because none of the sibling setters validate, and adding a rule here would be an inconsistency, not a feature.

Two comments become false and need mending. The field comment must stop saying the default never survives and that there is no getter or setter. It should say instead that the default survives through the constructor without a gateway id, and that the value can be read and replaced later. The class header says the constructor stores a gateway id among the others. It should now mention that a second constructor omits the gateway id and leaves it at `"0"`.

For a concrete case, take user id "12", api key "k", device id "dev9", endpoint 2 and nickname "Lamp" on a device with no gateway. Today the caller writes `new AArgBean("12", "k", null, "dev9", 2, "Lamp")` and `i_gateway_id` is null. The caller could also write `"0"` by hand and get `"0"`. Under the new lines, `new AArgBean("12", "k", "dev9", 2, "Lamp")` yields `i_gateway_id` equal to `"0"`, and `getI_gateway_id()` returns `"0"`. After `setI_gateway_id("7")`, it returns `"7"`. For a gateway-backed device, `new AArgBean("12", "k", "5", "dev9", 2, "Lamp")` still yields `"5"` exactly as before.

A test should pin down these points. The five-argument constructor leaves the gateway id at `"0"` and still fixes `getS_class()` and `getS_method()` to `c_device_endpoint_relation` and `f_modify_nickname_by_endpoint`. The six-argument constructor still stores the given gateway id, null included. The setter replaces the value and the getter reflects it. A serialization check on the outer `MRoomModifySubDevices` should show `i_gateway_id` as `"0"` in the body when the gateway-less constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body for renaming one endpoint of a device. MRoomModifySubDevices wraps a
  * single AArgBean under a_arg. AArgBean's constructor fixes the s_class and s_method values and
- * stores the caller's user id, api key, gateway id, device id, endpoint number and nickname. Build
- * the AArgBean first, then pass it to the outer constructor.
+ * stores the caller's user id, api key, gateway id, device id, endpoint number and nickname. A
+ * second constructor omits the gateway id for devices not reached through a gateway and leaves it
+ * at "0". Build the AArgBean first, then pass it to the outer constructor.
  */
 package cn.wz.smarthouse.model.room;
 
@@ -31,9 +32,9 @@
         private String i_user_id;
         private String s_api_key;
         /**
-         * The "0" default never survives construction: the only constructor assigns gateway_id
-         * afterwards, even when that argument is null. This class has no getter or setter for
-         * i_gateway_id.
+         * The "0" default survives only through the constructor that takes no gateway id; the
+         * other constructor assigns gateway_id afterwards, even when that argument is null. The
+         * value can be read and replaced later through getI_gateway_id and setI_gateway_id.
          */
         private String i_gateway_id="0";
         private String i_device_id;
@@ -56,6 +57,20 @@
 
         }
 
+        /**
+         * For a device that is not reached through a gateway. i_gateway_id keeps its "0" default.
+         */
+        public AArgBean(String user_id, String api_key, String device_id,int endpoint,String nickname) {
+            this.s_class="c_device_endpoint_relation";
+            this.s_method="f_modify_nickname_by_endpoint";
+            this.i_user_id=user_id;
+            this.s_api_key=api_key;
+            this.i_device_id=device_id;
+            this.i_endpoint=endpoint;
+            this.s_nickname=nickname;
+
+        }
+
         public String getI_user_id() {
             return i_user_id;
         }
@@ -70,6 +85,14 @@
 
         public void setS_api_key(String s_api_key) {
             this.s_api_key = s_api_key;
+        }
+
+        public String getI_gateway_id() {
+            return i_gateway_id;
+        }
+
+        public void setI_gateway_id(String i_gateway_id) {
+            this.i_gateway_id = i_gateway_id;
         }
 
         public String getI_device_id() {
